Every component added with a fill gets a weight of 100 in both directions, so filled cells always share spare space equally. There is no way to make one column or row take more of the extra space, or grow in only one direction.

Today gblAdd copies the fill into the shared constraints only when gbcChange is set. It gives weightx and weighty a fixed value of 100.0 for any fill other than NONE, and 0.0 for NONE. The weights are hard-coded, so every filled cell gets the same share of spare space in both directions. A wide text field next to a filled label cannot take most of the width, and a cell cannot stretch across without also taking extra height. Callers have no hook for this, because gbc is protected and is rewritten on the next change.

I want to let the caller choose the weights that filled cells receive. The panel already uses this pattern for fill itself: a field holds the setting, and the setter raises gbcChange so that gblAdd copies it into gbc on the next add. I follow the same pattern. Two double fields hold the weights, starting at 100.0, and a setter stores them and sets gbcChange. gblAdd then reads these fields instead of the literal 100.0. I could accept a weight on each add overload, but there are many overloads and callers such as the button box only pass a component and a new-row flag. A sticky setting that matches setFill is the smaller and more consistent surface.

Fill NONE still gives 0.0 weights, so unfilled cells keep taking no extra space. GridBagLayout expects weights that are not negative, so the setter clamps negative values to 0.0. Because the defaults are 100.0, a panel that never calls the setter behaves as it does now. I also update the comment in gblAdd, which currently says the weights of filled cells are always 100.

For example, in a horizontal panel, setWeights(1.0, 0.0) followed by add(a) with the default horizontal fill today would give a weightx of 100.0 and a weighty of 100.0. With the new setting it gives weightx 1.0 and weighty 0.0. After setFill(false), add(b) still gets 0.0 and 0.0. A test should pin down three cases: the defaults stay at 100.0, a new setting takes effect on the next add, and NONE overrides it.

@@ -41,6 +41,21 @@
 	protected Insets insets = new Insets (2, 2, 2, 2);
 	protected int padx = 2
 			,pady = 2;
+	/**
+	 * Weights given to components added with a fill other than none.
+	 */
+	protected double fillWeightx = 100.0, fillWeighty = 100.0;
+
+	/**
+	 * Sets the weights used for filled cells; like setFill, this only reaches components added
+	 * after this call. Negative values are treated as 0.
+	 */
+	public void setWeights (double weightx, double weighty)
+	{
+		fillWeightx = Math.max (0.0, weightx);
+		fillWeighty = Math.max (0.0, weighty);
+		gbcChange = true;
+	}
 
 	public LinePanel (int flowDirection)
 	{
@@ -152,12 +167,13 @@
 		if ( gbcChange)
 		{
 			gbc.fill = fill;
-			// Any fill other than none gives equal weights of 100, so filled cells share spare
-			// space; with no fill the weights are 0 and the cells take no extra space.
+			// Any fill other than none gives the weights set by setWeights (100 by default), so
+			// filled cells share spare space; with no fill the weights are 0 and the cells take
+			// no extra space.
 			if (fill != GridBagConstraints.NONE)
 			{
-				gbc.weighty = 100.0;
-				gbc.weightx = 100.0;
+				gbc.weighty = fillWeighty;
+				gbc.weightx = fillWeightx;
 			}
 			else
 			{
